When the merge-columns setting is present but holds only whitespace, startup keeps it as it is instead of falling back to the default "1,2,3". Such a value gives no usable column numbers. Whitespace-only values should count as unset, and stray surrounding whitespace should not reach the rest of the app.

At the end of startup, `init` checks `appConfig.getMergeCols()` with `StringUtils.isEmpty`. That test is true only for null or the empty string. The comment above it says so: a whitespace-only value is kept as it is. So a setting like three spaces passes the check, no default is written, and the rest of the app gets a value with no column numbers in it. The merge-columns string is probably split on commas and parsed as integers further on. A blank entry there would either fail or merge nothing, and the user gets no sign that the setting was ignored. A value with stray outer whitespace, such as " 1,2,3 ", probably has a similar problem with its first and last entries.

The smallest fix is to swap `isEmpty` for `StringUtils.isBlank`, which the same commons-lang3 class already provides. That alone turns three spaces into the default. I also want a value that has real content but surrounding whitespace to lose that whitespace. I will leave the inner formatting alone, because reshaping the list goes beyond what startup should decide. The logic now has two branches, so I am moving it into its own `initMergeCols` method, next to `initXlsTpl` and the other init steps. `init` then calls it at the same point as before, so the order of startup stays the same.

Examples: with null, both the old and new code set "1,2,3" and log the same message. With "   ", the old code keeps "   ". The new code sees a blank value, logs, and sets "1,2,3". With " 1,2,3 ", the old code keeps it untouched and the new code sets "1,2,3" without logging. With "1,2,3", the value already equals its trim, so the setter is not called at all. Any side effect the setter may have therefore only happens when the value really changes.

The comment that describes the `isEmpty` behaviour becomes false, so it goes, and a short method comment says what counts as unset now. A test should cover null, the empty string, whitespace-only values, a value with outer whitespace, and a clean value that must stay untouched.

@@ -58,11 +58,7 @@
         //删除缓存目录中超过10天的临时文件
         clearCacheFile();
 
-        // isEmpty is true only for null or "", so a whitespace-only value is kept as it is.
-        if (StringUtils.isEmpty(appConfig.getMergeCols())) {
-            log.info("合并单元格设置为空，初始化到文件中一个配置项");
-            appConfig.setMergeCols("1,2,3");
-        }
+        initMergeCols();
     }
 
 
@@ -91,6 +87,20 @@
 
     }
 
+    /**
+     * isBlank also treats a whitespace-only value as unset, so it falls back to the default instead of
+     * being kept with no column numbers. A usable value only loses its surrounding whitespace.
+     */
+    private void initMergeCols() {
+        String mergeCols = appConfig.getMergeCols();
+        if (StringUtils.isBlank(mergeCols)) {
+            log.info("合并单元格设置为空，初始化到文件中一个配置项");
+            appConfig.setMergeCols("1,2,3");
+        } else if (!mergeCols.equals(mergeCols.trim())) {
+            appConfig.setMergeCols(mergeCols.trim());
+        }
+    }
+
     private void initXlsTpl() {
         com.ralvevia.erp.print.util.FileUtil.copyFileToWork(appConfig.getWorkDirectory(), "classpath:xls/*.xls");
     }
